When a reminder or schedule is created, edited, completed, uncompleted or deleted through ReminderRepositoryImpl, the stored lists keep their old contents until someone collects a refresh. Observers therefore see a completed reminder as open or a deleted one as present. Please add an optional constructor setting, refreshAfterChanges, off by default. With it on, every list already loaded that a successful change can affect is up to date before the operation emits true. A failed reload must not make a saved change look failed. With the setting off, nothing changes for existing callers.

The repository keeps two pieces of shared state, reminders and schedules, and its header comment says that the two refresh calls store the response body there for observers. The operations that change data do not take part in this. completeReminder sends its request, throws a NetworkErrors value if the response is unsuccessful, and otherwise emits true. The comment above it admits the consequence: the stored list shows the old completion status until refreshReminders runs again.

The same gap exists in every other changing operation. uncompleteReminder, deleteReminder and editReminder go straight from the success check to emit(true), and so do createSchedule, editSchedule and deleteSchedule. Each caller has to remember to follow a change with the right refresh, and a caller that forgets shows data that the server no longer holds.

Take a stored list in which reminder 7 is open, and collect completeReminder(7). With the present lines, one request goes out, the collector receives true, and reminders.value is still the list in which reminder 7 is open. With the setting on, a successful completion is followed by getReminders, the new body is stored in reminders, and only then does the collector receive true. If it reads reminders.value at that moment, it finds what the server returned after the completion.

I want this as an option and not as new default behaviour. The dependency injection code constructs ReminderRepositoryImpl, and the view model definition resolves that class. Some consumers probably already run their own refresh after a change, and they would pay for a second request without asking for it. A last constructor parameter with the default false keeps the existing construction compiling, and every operation then sends exactly the request it sends today.

A parameter on each operation looks like the obvious alternative, but these functions are overrides of RemindersRepository. Kotlin does not allow an override to add a parameter or to declare a default value, so that route means changing the interface or adding overloads beside seven functions. Whether the lists should follow changes is also a property of the repository as a whole, so one constructor setting expresses it better.

Another alternative is to patch the stored list locally, for example by flipping the completion flag of the matching reminder. That saves a request, but it makes the client guess what the server does. An edited schedule may move due dates, and completing a recurring reminder may produce a following one. Fetching the list again gives the server's answer without any of those rules in this class.

The next question is which lists a change touches. A reminder change reloads the reminders. A schedule change reloads both lists, because reminders are probably generated from their schedule, so creating, editing or deleting one can outdate either list. Two small helpers, one per kind of change, keep that decision in one place, and each operation only calls the one that fits.

Reloading both lists could cost a request that nobody needs, for instance when a screen only ever loaded reminders. I therefore skip a list whose stored value is null. Nothing outdated is on display in that case, and the first explicit refresh will fetch current data anyway. With reminders loaded and schedules still null, a successful editSchedule sends the update and one getReminders request, and it does not call getReminderSchedules.

The order of the reload and emit(true) matters. If true came first, a collector that takes only the first value would cancel the flow, and the reload would never run. With the reload first, true means that the change is saved and that the reload attempt is over. The cost is that true arrives later, by one request for a reminder change and by up to two for a schedule change.

Failure handling is the most delicate part. By the time the reload starts, the server has already accepted the change. If a failing reload threw to the collector, createSchedule would look unsuccessful, and a user who tried again would probably end up with two schedules. So a failed reload leaves the stored list as it was, and the operation still emits true. For example, if deleteReminder(12) succeeds and getReminders then answers 503, the collector gets true and reminders keeps the list that contains reminder 12, which is what happens today without any reload.

For that reason the reload checks isSuccessful itself and simply stores nothing on an unsuccessful response, so no NetworkErrors value is created only to be discarded. Connection problems and unreadable bodies arrive as exceptions, and those are caught around the request. CancellationException has to be rethrown before the general catch, because a cancelled collector must stop the flow and not continue to the next request. The try block covers only the reload and never emit(true), so an exception from the collector is not swallowed. The two lists are also guarded separately, so a failed schedules reload does not prevent the reminders reload.

Two smaller behaviours are worth settling. A successful reload without a body stores null, since body() is stored unchecked here as well. I prefer that to a special rule for reloads, even though later changes then skip that list until a refresh fills it again. The reload also does not touch loading, so a progress indicator bound to that flag does not flash after every tap on a reminder.

Several comments stop being accurate once the option exists. The header says that each operation sends one request, the comment on completeReminder says that the call does not update the reminders state, and the one on uncompleteReminder says that it leaves the stored reminders untouched. All three need to mention the setting. The constructor parameter needs its own description, including the rule about failed reloads, because a caller cannot infer that rule from receiving true.

Tests should use fake APIs that count calls. With the default setting, each of the seven operations should send one request and leave both stored values alone. With the setting on, a test should collect completeReminder and check inside the collector that reminders already holds the new body. Further cases are a schedule change with both lists loaded, the same change with one list still null, an unsuccessful change that triggers no reload, a reload that answers 503 or throws an IOException while true is still emitted, and a cancellation during the reload that propagates.

@@ -4,6 +4,9 @@
  * throws a NetworkErrors value for an unsuccessful response, and emits true on success. The two
  * refresh calls also store the response body in shared state flows that observers read. Nothing is
  * sent until the returned flow is collected, and each new collection repeats the request.
+ *
+ * When refreshAfterChanges is on, a successful create, edit, complete, uncomplete or delete sends
+ * further requests that reload the stored lists it can affect, and emits true after that.
  */
 package app.repository
 
@@ -17,6 +20,7 @@
 import com.valsaria.landlordstudio.data.model.reminders.EditReminderRequest
 import com.valsaria.landlordstudio.data.model.reminderSchedules.ReminderScheduleDtoIEnumerableApiResponse
 import com.valsaria.landlordstudio.data.model.reminders.ReminderDtoIEnumerableApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -31,6 +35,13 @@
     private val reminderSchedulesApi: ReminderScheduleApi,
     private val remindersApi: ReminderApi,
     private val applicationContext: Context,
+    /**
+     * When true, a successful change also reloads the stored lists that it can affect, before the
+     * operation emits true. Only lists that are already loaded are reloaded. A failed reload is
+     * not reported, because the change itself is saved; the list then keeps its previous value.
+     * When false, the stored lists change only through the two refresh calls.
+     */
+    private val refreshAfterChanges: Boolean = false,
 ) : RemindersRepository {
     /**
      * Only refreshReminders changes this flag. A schedules refresh or any edit leaves it as it is.
@@ -70,13 +81,15 @@
     }
 
     /**
-     * This call does not update the reminders state. The stored list shows the old completion
-     * status until refreshReminders runs again.
+     * This call updates the reminders state only when refreshAfterChanges is on. Otherwise the
+     * stored list shows the old completion status until refreshReminders runs again.
      */
     override fun completeReminder(id: Int): Flow<Boolean> = flow {
         val appId = AppInfoHelper.getAppId(applicationContext.applicationInfo)
         val response = remindersApi.completeReminder(appId, id)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
+        // The reload comes before true, so a collector reacting to true sees the new status.
+        reloadAfterReminderChange()
         emit(true)
     }
 
@@ -103,6 +116,7 @@
         )
         val response = reminderSchedulesApi.createReminderSchedule(appId, body)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
+        reloadAfterScheduleChange()
         emit(true)
     }
 
@@ -123,6 +137,7 @@
         )
         val response = remindersApi.updateReminder(appId, id, body)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
+        reloadAfterReminderChange()
         emit(true)
     }
 
@@ -144,6 +159,7 @@
         )
         val response = reminderSchedulesApi.updateReminderSchedule(appId, scheduleId, body)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
+        reloadAfterScheduleChange()
         emit(true)
     }
 
@@ -151,6 +167,7 @@
         val appId = AppInfoHelper.getAppId(applicationContext.applicationInfo)
         val response = reminderSchedulesApi.deleteReminderSchedule(appId, scheduleId)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
+        reloadAfterScheduleChange()
         emit(true)
     }
 
@@ -158,19 +175,74 @@
         val appId = AppInfoHelper.getAppId(applicationContext.applicationInfo)
         val response = remindersApi.deleteReminder(appId, reminderId)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
+        reloadAfterReminderChange()
         emit(true)
     }
 
 
     /**
      * This reverses completeReminder using the same request, error and emit pattern. It also
-     * leaves the stored reminders untouched.
+     * leaves the stored reminders untouched unless refreshAfterChanges is on.
      */
     override fun uncompleteReminder(reminderId: Int): Flow<Boolean> = flow {
         val appId = AppInfoHelper.getAppId(applicationContext.applicationInfo)
         val response = remindersApi.uncompleteReminder(appId, reminderId)
         if (!response.isSuccessful) throw NetworkErrors.fromRetrofitResponse(response)
-        emit(true)
+        reloadAfterReminderChange()
+        emit(true)
+    }
+
+    /**
+     * Called after a reminder was changed successfully. Does nothing unless refreshAfterChanges
+     * is on.
+     */
+    private suspend fun reloadAfterReminderChange() {
+        if (!refreshAfterChanges) return
+        reloadReminders()
+    }
+
+    /**
+     * Called after a schedule was changed successfully. A schedule change can also affect the
+     * reminders that belong to the schedule, so both lists are reloaded.
+     */
+    private suspend fun reloadAfterScheduleChange() {
+        if (!refreshAfterChanges) return
+        reloadSchedules()
+        reloadReminders()
+    }
+
+    private suspend fun reloadSchedules() {
+        // Without a stored list nothing can be outdated, so no request is sent.
+        if (schedules.value == null) return
+        ignoringFailure {
+            val appId = AppInfoHelper.getAppId(applicationContext.applicationInfo)
+            val response = reminderSchedulesApi.getReminderSchedules(appId)
+            if (response.isSuccessful) schedules.emit(response.body())
+        }
+    }
+
+    // The loading flag is left alone here, because the reload is a side effect of a change.
+    private suspend fun reloadReminders() {
+        if (reminders.value == null) return
+        ignoringFailure {
+            val appId = AppInfoHelper.getAppId(applicationContext.applicationInfo)
+            val response = remindersApi.getReminders(appId)
+            if (response.isSuccessful) reminders.emit(response.body())
+        }
+    }
+
+    /**
+     * Runs a reload whose failure must not reach the collector. Cancellation is still passed on.
+     */
+    private suspend fun ignoringFailure(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change is already saved. Throwing here would make it look failed and invite a
+            // second attempt, so the stored list just keeps its previous value.
+        }
     }
 
 }
